A screen that pages through a user's reviews has to keep its own userId, page size and offset, and pass the right skip for every further page. The view model should be able to fetch the following page itself, continuing the last loaded one, and tell the caller whether a request was started. A failed page must be retryable without skipping reviews.

isEnableLoadMore is also always measured against 10, so a full page of 2 reports that nothing is left. It should be judged by the page size actually requested. Existing getReview calls must keep working.

The view model already owns the accumulated result: its header comment says that handleResponseReviews resets the running lists on a first page and appends to them on load-more. What it does not own is the position in those results. When a page succeeds, handleResponseReviews receives only the response and isLoadMore, so by the time the lists are updated, the userId, skip and take of the request are gone. Any screen that wants another page has to reconstruct them.

That split is awkward because the lists and the offset have to agree. If a screen advances its offset when it sends the request and the request then fails, the next attempt leaves a gap. If it forgets to reset the offset on a reload, the page after the reload starts in the wrong place. The only point where both facts are known for certain is the success path that updates the lists, so the position belongs there.

The second problem is the line isEnableLoadMore = listReviews.size >= TAKE, whose own comment admits that it uses TAKE and not the take argument. TAKE is 10. The user profile screen calls getReview with take = 2, so the result can never reach 10 if the server respects the requested size. For that caller the flag is false even when many more reviews exist.

The two problems have to be solved together. A method that continues the paging needs a stop condition, and isEnableLoadMore is the natural one. If the flag kept comparing with TAKE, continuing after a page of 2 would always be refused, and the new ability would work only for page sizes of 10 or more.

I therefore pass userId, skip and take into handleResponseReviews and let it store a small LoadedPage holding the userId, the next skip and the take. The new public method getNextReviews reads that value and calls getReview with isLoadMore = true. Going through getReview means that the request, the schedulers, the error handling and the publishing of results stay in one path, and that an explicit getReview call and a continued one can be mixed freely, because both update the same position.

I considered using the size of the accumulated list as the next skip, since that needs no extra offset. It gives the same number when paging starts at 0, but it is wrong as soon as a first page is requested with a non-zero skip: a first page at skip 20 that returns 10 reviews would continue at 10 instead of 30. Adding listReviews.size to the skip of the request is right in both cases. I count only listReviews and not recommendReviews, on the assumption that skip addresses the main list. That is probably so, because the load-more decision already rests on listReviews alone, but it should be checked against the server.

Take a request with take = 2 and skip = 0 that returns 2 reviews. Today the check is 2 >= 10, so isEnableLoadMore becomes false and nothing records where the page ended. With the new lines the check is 2 >= 2, the flag becomes true, and lastPage holds a next skip of 2 with take 2. Calling getNextReviews then requests skip 2 and take 2. If that page returns 1 review, 1 >= 2 is false, the flag goes down, and a further call returns false without a request.

For a request with take = 10 the outcome does not move: a page of 10 gives true and a page of 7 gives false, both before and after. A take above 10 does change. With take = 20 and 12 reviews returned, the present check says 12 >= 10 and promises more, whereas the new one says 12 >= 20 and does not. That is the better answer, because a short page means the end. It would be wrong only if the server silently caps pages below the requested size, and that still has to be checked before anyone asks for large pages.

Comparing with take opens one odd case. If take is 0, an empty page satisfies 0 >= 0, and the view model would announce more pages for ever while never advancing. Today that case yields false, because 0 is below 10. I keep that result by also requiring listReviews to be non-empty, so an empty page never enables load-more, whatever was requested.

Failure needs no special code. The position is assigned only inside the branch where the response is successful and has data, so an error, an unsuccessful response or a missing body leaves lastPage and isEnableLoadMore as they were, and calling getNextReviews again asks for the same page. It also means that a failed first page for another user leaves the position matching the reviews still held in the lists, instead of pointing at a user whose reviews were never loaded.

getNextReviews returns a Boolean so that a screen shows a footer spinner only when a request really starts. It returns false if no page has been loaded, if isEnableLoadMore is false, or if isLoading is set. One consequence deserves attention: onGetReviews is posted inside handleResponseReviews, and isLoading is cleared only after that method returns. An observer that asks for the next page directly from that event therefore gets false. I leave that order alone, since paging is normally driven by scrolling, and the return value makes the refusal detectable. Because lastPage is set before onGetReviews is posted, an observer never sees an event that is ahead of the state.

For existing callers, getReview keeps its parameters, and handleResponseReviews is private, so its longer signature affects nobody outside. The visible difference is the flag. The profile screen with take = 2 now sees isEnableLoadMore as true after a full page, so I should check whether that screen reacts to the flag; it probably shows just a short extract. The preview fetch must not take part in any of this, because its reviews never enter the accumulated lists, and its comment should say that the paging position is left alone too.

A test with a stubbed repository should pin down the sequence of requests. After a successful page with skip 0, take 2 and 2 reviews, getNextReviews should return true and request skip 2, take 2 for the same userId, and the new reviews should be appended. After an error on that request, the next call should ask for skip 2 again. Further cases are a call before any page has loaded, a call while a request is pending, a first page at skip 20, an empty page with take 0, and a preview fetch between two pages, which must not shift the next skip.

@@ -2,9 +2,11 @@
  * Loads a user's reviews through AuthRepos and turns them into ReviewUIModel lists that the screen
  * observes. getReview passes each response to handleResponseReviews. That method keeps running
  * lists of all reviews and recommended reviews: it resets them on a first page and appends to them
- * on load-more, then publishes copies, empty flags and isEnableLoadMore. getReviewPreview is a
- * separate fetch that fills only reviewPreviewList. Both report completion through onGetReviews,
- * and both handle results on SchedulerProvider.ui().
+ * on load-more, then publishes copies, empty flags and isEnableLoadMore. It also remembers where
+ * the page ended, so that getNextReviews can ask getReview for the page after it.
+ * getReviewPreview is a separate fetch that fills only reviewPreviewList and takes no part in the
+ * paging. All fetches report completion through onGetReviews and handle results on
+ * SchedulerProvider.ui().
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -29,9 +31,16 @@
      */
     private var isLoading = false
     /**
-     * Whether another page may exist, updated after each successful getReview page.
+     * Whether another page may exist, updated after each successful getReview or getNextReviews
+     * page. It is judged by the take that was requested for that page.
      */
     var isEnableLoadMore = false
+    /**
+     * Where the last page added to the lists ended, and the query it belongs to. Null until a
+     * first page has succeeded. It changes only together with the lists, so it always describes
+     * the reviews they hold.
+     */
+    private var lastPage: LoadedPage? = null
     companion object{
         private const val TAKE = 10
 
@@ -61,10 +70,17 @@
         value = false
     }
     /**
-     * Does nothing when the response is unsuccessful or has no data, so lists, flags and
-     * isEnableLoadMore keep their previous values.
+     * Does nothing when the response is unsuccessful or has no data, so lists, flags,
+     * isEnableLoadMore and lastPage keep their previous values. userId, skip and take are those of
+     * the request that produced the response.
      */
-    private fun handleResponseReviews(response: BaseResponse<ReviewsResponse>, isLoadMore: Boolean) {
+    private fun handleResponseReviews(
+            response: BaseResponse<ReviewsResponse>,
+            userId: String,
+            skip: Int,
+            take: Int,
+            isLoadMore: Boolean
+    ) {
         if (response.isSuccess) {
             response.data?.let { data ->
                 val listReviews = data.listReviews
@@ -82,10 +98,13 @@
                 // Both empty flags look at the accumulated lists, not just this page.
                 emptyDataRecommendReview.value = listRecommendReview.size == 0
                 emptyDataAllRecommend.value = listAllReview.size == 0
-                // A full page suggests more remain. With TAKE at 10, a page of 10 enables
-                // load-more and a page of 7 disables it. The check uses TAKE, not the take
-                // argument.
-                isEnableLoadMore = listReviews.size >= TAKE
+                // A full page suggests more remain. With take at 10, a page of 10 enables
+                // load-more and a page of 7 disables it. An empty page never enables it, even
+                // when take is 0.
+                isEnableLoadMore = listReviews.isNotEmpty() && listReviews.size >= take
+                // Advance by what actually arrived. The size of listAllReview would be wrong
+                // after a first page that was requested with a non-zero skip.
+                lastPage = LoadedPage(userId, skip + listReviews.size, take)
                 // Posted last so an observer reacting to it already sees the updated lists and
                 // flags.
                 onGetReviews.value = OnGetReviewsData(isLoadMore, data)
@@ -101,7 +120,7 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({ response ->
-                    handleResponseReviews(response, isLoadMore)
+                    handleResponseReviews(response, userId, skip, take, isLoadMore)
                     isLoading = false
                 }, {
                     handleError(it)
@@ -111,13 +130,37 @@
     }
 
     /**
+     * Fetches the page after the last one added to the lists, for the same user and with the same
+     * take, and appends it. The result arrives in the same way as for getReview.
+     *
+     * Returns true when a request was started. Returns false, without a request, when no page has
+     * been loaded yet, when isEnableLoadMore is false or while another request is in flight. That
+     * includes a call made from an onGetReviews observer, because isLoading is cleared only after
+     * the observers have run.
+     *
+     * A page that fails does not move the position, so calling this again retries the same page.
+     */
+    fun getNextReviews(): Boolean {
+        val page = lastPage ?: return false
+        if (isLoading || !isEnableLoadMore) return false
+        getReview(page.userId, page.nextSkip, page.take, isLoadMore = true)
+        return true
+    }
+
+    /**
      * Tells observers whether the finished fetch was a load-more, along with the raw response.
      */
     class OnGetReviewsData(val isLoadMore: Boolean, val response: ReviewsResponse)
 
     /**
-     * Unlike getReview, this has no isLoading guard and leaves the accumulated lists and
-     * isEnableLoadMore untouched. Each success replaces reviewPreviewList outright.
+     * The query of a loaded page and the skip at which the page after it starts.
+     */
+    private class LoadedPage(val userId: String, val nextSkip: Int, val take: Int)
+
+    /**
+     * Unlike getReview, this has no isLoading guard and leaves the accumulated lists,
+     * isEnableLoadMore and the position used by getNextReviews untouched. Each success replaces
+     * reviewPreviewList outright.
      */
     fun getReviewPreview(userId: String = "", skip: Int = 0, take: Int = TAKE) {
         authRepos.getReviews(GetReviewsRequest(userId, skip, take))
